A reward table always takes its full height: the title is plain text, and neither grid of row labels or values can be folded away. When several tables are stacked, a reader has to scroll past each one in full to reach the next. Let a screen opt in to folding, so that tapping a table's title hides both grids and tapping it again brings them back. Screens that do not opt in must look and react to touches as they do today. A view reused for a different reward must never start out folded.

The view looks up a title and two RecyclerViews, one for the left grid and one for the right. The recyclers are held only in local variables during set-up, so once that is done nothing in the class can show or hide them. The title receives its text from bean.nav in setReward and gets no other treatment there. A long table therefore occupies its whole height for as long as it is bound, and a screen has no handle for changing that short of reaching into the view's children by id.

The title is the natural handle for folding, because it is the one part that still identifies the table when the grids are gone. Both recyclers have to become fields so that one private method can switch them together; hiding only one would leave labels without values or values without labels. I use GONE and not INVISIBLE, since the point is to give the height back. How the surrounding layout closes up depends on the layout resource, which still has to be checked on a device.

Folding has to be opt-in. Attaching a click listener makes a TextView clickable, and a clickable title swallows taps that would otherwise reach a parent, such as a list row with its own click handling. If I attached the listener during set-up and merely ignored taps while the option is off, that side effect would hit every existing screen. So the listener is attached only when setCollapsible is called with true. Calling it with false removes the listener, clears the clickable flag explicitly, because passing a null listener does not do that, and unfolds the grids so that nobody is left with a hidden table and no way to open it.

Reuse is the case most likely to go wrong. RewardDataAdapter finds this view inside an item view and calls setReward on it, so the same instance probably serves different rewards as a list scrolls. If the fold simply stayed on the view, a table folded for one reward would make an unrelated one appear as a bare title. Resetting on every setReward is too blunt, though: a refresh that binds the same bean again would spring open a table the reader has just folded. I therefore remember the last bean and unfold only when a different instance arrives.

Take two distinct beans, A and B. Today, binding A and tapping the title does nothing in this class, and binding B just replaces the text and rows. With folding enabled, binding A and tapping sets both recyclers to GONE and collapsed to true. Binding A again leaves them GONE, while binding B makes them VISIBLE and collapsed false. With folding never enabled, collapsed is false throughout, so the early return in setCollapsed means the recyclers' visibility is never written, and whatever the layout declares stands.

Comparing by reference is deliberate. I do not know that the bean defines a useful equality, and two rewards with equal contents are still separate tables to the reader. The cost is that data reloaded into fresh objects comes back unfolded, and that a fold is lost when its reward moves to another view instance. Showing the full table is the safe way to fail. Keeping folds across such moves would need state owned by the adapter, which is a larger step than this option.

setReward opens with a PatchProxy check that carries the number 17621. I leave that check out of the new methods: such numbers presumably have to be unique across the program, and picking one by hand risks a clash.

A test should pin down that the title is not made clickable by this class until the option is on, that one tap hides both grids and a second restores them, that rebinding the same bean keeps the fold while a different bean clears it, and that turning the option off while folded brings both grids back.

@@ -36,6 +36,16 @@
     private RewardLeftAdapter leftAdapter;
     private RewardRightAdapter rightAdapter;
     private TextView titleView;
+    /**
+     * Kept as fields so that setCollapsed can hide and show both grids together.
+     */
+    private RecyclerView leftRecycler;
+    private RecyclerView rightRecycler;
+    private boolean collapsed;
+    /**
+     * The bean bound last, used to tell a refresh of the same reward from a reuse for another.
+     */
+    private RewardBean currentReward;
 
     public RewardItemView(@NonNull Context context) {
         super(context);
@@ -51,8 +61,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_reward, this);
 
         titleView = view.findViewById(R.id.tv_title);
-        RecyclerView leftRecycler = view.findViewById(R.id.rv_left);
-        RecyclerView rightRecycler = view.findViewById(R.id.rv_right);
+        leftRecycler = view.findViewById(R.id.rv_left);
+        rightRecycler = view.findViewById(R.id.rv_right);
 
         GridLayoutManager leftLayoutManager = new GridLayoutManager(App.getContext(), 1);
         leftRecycler.setLayoutManager(leftLayoutManager);
@@ -80,6 +90,36 @@
 
     }
 
+    /**
+     * Sets whether a tap on the title folds and unfolds the two grids. Off by default. Turning it
+     * off unfolds a folded table.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // Removing the listener leaves the title clickable, which would still swallow taps.
+            titleView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        leftRecycler.setVisibility(visibility);
+        rightRecycler.setVisibility(visibility);
+    }
+
     public void setReward(RewardBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 17621, new Class[]{RewardBean.class},
                 void.class).isSupported) {
@@ -89,6 +129,12 @@
         // item gets.
         int columnCount = bean.getBarSize();
         titleView.setText(bean.nav);
+        // A view reused for another reward starts unfolded; a refresh of the same one keeps its
+        // fold.
+        if (bean != currentReward) {
+            currentReward = bean;
+            setCollapsed(false);
+        }
 
         // setRows requests a redraw before the column count is set, but binding happens on the
         // next layout pass, by which time both values are in place.
